Adding or deleting a bookshelf item only succeeds when the server answers with a 2xx status. If an earlier attempt got through but its answer was lost, a repeat may be refused because the item is already on the list, or already gone, and the user sees a failure for something that is in fact done. Whoever sets up the networking should be able to say, separately for add and for delete, which 4xx statuses mean the change is already in place, and have those count as success. Anything outside 4xx should be refused at setup. Without this setting, nothing changes.

Both add and delete decide success with the same test: the status must be at least 200 and below 300. If it is, the Single emits Unit.INSTANCE, and otherwise it emits Failure.BadStatus with the operation and the status. That is a sound default, but it treats every refusal alike, including one that says the requested state already holds.

The case I care about is a repeated change. A delete reaches the server, the item is removed, and the connection drops before the answer arrives. The first attempt then ends as NetworkError, which is fair, because the client cannot know better. When the same delete is sent again, the server may well answer 404. At that point the item is off the list, which is exactly what was asked for, yet the present condition turns the answer into BadStatus.

Concretely, take a delete answered with 404. Today 404 passes the lower bound and fails the upper one, so the result is Failure.BadStatus(operation, 404). With 404 configured for delete, the same answer gives Unit.INSTANCE. A delete answered with 204 gives Unit.INSTANCE before and after, since the 2xx test still comes first and is the same comparison.

Adding has the mirror image of this problem. A server that refuses duplicates might answer a repeated add with 409. If 409 is configured for add, that answer becomes Unit.INSTANCE instead of Failure.BadStatus(operation, 409). If it is configured only for delete, an add answered with 409 still fails. The two directions need separate settings, because a 404 on delete suggests the item is gone while a 404 on add more likely means that the list itself does not exist.

I could hard-code 404 for delete and 409 for add, and that would be shorter. I don't want to, because nothing in these methods establishes what the list server means by those codes. A 409 could also mean that the item exists with different content, in which case reporting success would hide a change that never landed. Whoever configures the networking should make that decision knowing the server, so the statuses come in as two sets and the default for both is empty.

The setting belongs in the constructor rather than in extra parameters on add and delete. The meaning of a status is a property of the server, not of a single call. ListApiReducer calls networking.add(operation, request) and networking.delete(operation, request), and those calls should keep working as they are while still benefiting once the setting is given. A constructor choice achieves that, whereas another method parameter would oblige every caller to carry the sets around.

StandaloneApp constructs ListApiNetworking itself, so the existing three-argument constructor has to stay. I keep it and let it delegate with two empty sets. An empty set contains no status, so the outcome for any code is then exactly what the range test gives. That application therefore sees no difference until someone deliberately passes the two sets, and choosing the right codes for it is a separate decision.

I also want to limit what can be configured. A 500 or 503 says that the server failed, not that the item is in the right state, and a redirect says nothing about it either. A 2xx code in the set would be pointless because it already succeeds. So the constructor accepts 400 through 499 and throws IllegalArgumentException for anything else, with the offending status in the message. Failing at construction is better than quietly swallowing server errors later, when a user would believe that an item had been saved.

That check cannot catch every bad choice. A 401 lies within the range and would be accepted, although it tells us nothing about the item. I considered listing such codes as forbidden, but the same ambiguity exists for any code the server uses in more than one sense, so a short blacklist would only look complete. The constructor comment states the rule instead: pass only statuses that the server uses for this one meaning.

The sets are copied before they are checked and stored. A Single may be subscribed to long after the object is built, and the status test runs only when a response arrives, so a caller that later modifies its own set must not be able to change what counts as success. Copying first also means that the values checked are the ones kept. The test itself goes into one small static method taking the status and the relevant set, because writing the range and the lookup twice would invite the two methods to drift apart.

Building the failure stays inside each method, with its own operation, so BadStatus carries the same values as before for every status that is still refused. The transport handling also stays separate: requestError continues to produce NetworkError, and a lost connection never becomes success through this setting, since it has no status to look up. I assume makeMemorySingle delivers a 404 as an ordinary response rather than as an error, because the present status test would otherwise have little to do; this still has to be checked. The comments beside the two status tests speak of 2xx alone, so they need to mention the configured statuses too.

Tests should pin down the default first: with the three-argument constructor, 200 and 204 succeed while 199, 300, 404 and 409 end in BadStatus for both operations. With 409 for add and 404 and 410 for delete, those answers should emit Unit.INSTANCE, and swapping them between the operations should still fail. Beyond that, 399 and 500 must be rejected by the constructor while 400 and 499 are accepted, and clearing the caller's set after construction must make no difference to a later delete answered with 404.

@@ -7,7 +7,10 @@
 import fi.selbenix.rxjava.SingleSource;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +27,55 @@
   private final ListApi api;
   private final UrlSingleFactory requestFactory;
   private final ListApiParser bookshelfListParser;
+  /**
+   * Statuses outside 2xx which mean that the requested change is already in place.
+   */
+  private final Set<Integer> alreadyAddedStatuses;
+  private final Set<Integer> alreadyDeletedStatuses;
 
+  /**
+   * With this constructor only a 2xx status counts as success for add and delete.
+   */
   public ListApiNetworking(ListApi api, UrlSingleFactory requestFactory, ListApiParser bookshelfListParser) {
+    this(api, requestFactory, bookshelfListParser, Collections.emptySet(), Collections.emptySet());
+  }
+
+  /**
+   * {@code alreadyAddedStatuses} and {@code alreadyDeletedStatuses} count as success for add and
+   * delete respectively, in addition to 2xx. This lets a repeated operation succeed when an
+   * earlier attempt reached the server but its response was lost.
+   *
+   * Pass only statuses that the server uses for this one meaning.
+   *
+   * Throws {@code IllegalArgumentException} if a status is not in the 4xx range.
+   */
+  public ListApiNetworking(
+      ListApi api,
+      UrlSingleFactory requestFactory,
+      ListApiParser bookshelfListParser,
+      Set<Integer> alreadyAddedStatuses,
+      Set<Integer> alreadyDeletedStatuses
+  ) {
     this.api = api;
     this.requestFactory = requestFactory;
     this.bookshelfListParser = bookshelfListParser;
+    this.alreadyAddedStatuses = copyOfClientErrors(alreadyAddedStatuses);
+    this.alreadyDeletedStatuses = copyOfClientErrors(alreadyDeletedStatuses);
+  }
+
+  private static Set<Integer> copyOfClientErrors(Set<Integer> statuses) {
+    final Set<Integer> copy = new HashSet<>(statuses);
+    for (final int status : copy) {
+      // Other statuses, such as a 5xx, say nothing about the state of the item.
+      if (status < 400 || status > 499) {
+        throw new IllegalArgumentException("Not a 4xx status: " + status);
+      }
+    }
+    return copy;
+  }
+
+  private static boolean isApplied(int status, Set<Integer> alreadyAppliedStatuses) {
+    return (status >= 200 && status < 300) || alreadyAppliedStatuses.contains(status);
   }
 
   /**
@@ -55,13 +102,16 @@
    * Failed requests map the failure to an instance of {@code Failure}.
    *
    * Only {@code UrlDownloadResponse.Memory} responses are expected.
+   *
+   * A status configured as already added is a successful request too.
    */
   public final Single<Unit> add(Operation.Add operation, UrlDownloadRequest request) {
     final Function1<Throwable, SingleSource<UrlDownloadResponse.Memory>> requestError = throwable ->
         Single.error(new Failure.NetworkError(operation, Objects.requireNonNull(throwable)));
 
-    // Any 2xx status counts as success, e.g. 200 or 204; every other status becomes BadStatus.
-    final Function1<UrlDownloadResponse.Memory, Single<Unit>> ifOK = map -> map.getStatusCode() >= 200 && map.getStatusCode() < 300 ?
+    // Any 2xx status counts as success, e.g. 200 or 204, and so do the statuses configured as
+    // already added; every other status becomes BadStatus.
+    final Function1<UrlDownloadResponse.Memory, Single<Unit>> ifOK = map -> isApplied(map.getStatusCode(), alreadyAddedStatuses) ?
         Single.just(Unit.INSTANCE)
         : Single.error(new Failure.BadStatus(operation, map.getStatusCode()));
 
@@ -80,13 +130,15 @@
    * Failed requests map the failure to an instance of {@code Failure}.
    *
    * Only {@code UrlDownloadResponse.Memory} responses are expected.
+   *
+   * A status configured as already deleted is a successful request too.
    */
   public final Single<Unit> delete(Operation.Delete operation, UrlDownloadRequest request) {
     final Function1<Throwable, SingleSource<UrlDownloadResponse.Memory>> requestError = throwable ->
             Single.error(new Failure.NetworkError(operation, Objects.requireNonNull(throwable)));
 
-    // Same 2xx rule as for add.
-    final Function1<UrlDownloadResponse.Memory, Single<Unit>> ifOK = map -> map.getStatusCode() >= 200 && map.getStatusCode() < 300 ?
+    // Same 2xx rule as for add, but with the statuses configured as already deleted.
+    final Function1<UrlDownloadResponse.Memory, Single<Unit>> ifOK = map -> isApplied(map.getStatusCode(), alreadyDeletedStatuses) ?
             Single.just(Unit.INSTANCE)
             : Single.error(new Failure.BadStatus(operation, map.getStatusCode()));
 
